The settings tests never confirm a new quiet-hours start time. The start picker is only opened and then cancelled, so nothing checks that a confirmed start is shown, cached and kept by the robot. We need a case where the start is picked and confirmed, then shown again after the cache is cleared and the screen reopened, while quiet hours and the end time stay untouched.

The time dialogs on the settings screen hold a picker under R.id.set_time_picker and confirm with R.id.dialog_ok_button. As far as I can tell, the only start-time case in this suite is the negative one: the picker is set and then the dialog is cancelled. That proves a cancelled pick leaves the start at 22:00. It does not prove that a confirmed pick reaches the robot. A fault that drops the start on confirm, writes it into the end field, or keeps it only in the app's cache would pass every current test.

I want a separate test rather than one more step inside the long first test. That test already switches quiet hours off, and with them off the time layout is hidden. It also sets the end to 08:30, which would blur whether the start moved on its own. A fresh test starts from the robot's own state, with quiet hours on and a 22:00 to 07:00 window. So I can check that only the start moves.

Setting a picker and pressing OK on the latest dialog is a pattern the file would otherwise repeat by hand. I'll add a small static helper next to rename that works the same way: it takes ShadowDialog.getLatestDialog(), sets hour and minute on its picker, and clicks OK. Like rename, it works on whichever dialog is latest, so the time dialog must be the last one opened, and I'll say so in its comment. Taking the picker from the latest dialog also avoids the trap of reusing a picker from an older dialog.

The test opens the start layout and picks 23:15. It waits until the start text equals Utils.getFormatTime(settings, 23, 15), then expects pref quietStart to be 23 * 60 + 15 = 1395. Before this, the robot's start is 1320 (22:00). The quiet switch must still be on, and the end text must still be the 07:00 format. Next the test goes back home, clears the cleanRobot cache and reopens the settings. It waits for quietStart to be 1395 again. Because pref returns -1 for a missing key, the wait cannot pass before the robot's reply fills the cache. After returnTo, the test checks the switch is on, the start text shows 23:15, and quietEnd is 7 * 60 = 420. A robot that kept only the end, or swapped the two fields, fails one of those checks.

Edge cases: the test does not set the default time zone, so tearDown's reset does not matter to it. The format comparison goes through Utils.getFormatTime on the activity being checked, the same helper used for the 22:00 and 07:00 texts elsewhere. So 12- or 24-hour display does not matter. No existing check is touched, and the helper is private, so nothing outside this class depends on it.

@@ -108,6 +108,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(name);
         dialog.findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    /** Sets the latest dialog's time picker and confirms it with OK. */
+    private static void pick(int hour, int minute) {
+        // Like rename, it works on whichever dialog is latest, so the time dialog must be the
+        // last one opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.set_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(R.id.dialog_ok_button).performClick();
     }
 
     @Test
@@ -386,4 +397,30 @@
         assertEquals(settings.getString(R.string.setting_upgrade_failed), toast());
         assertFalse(upgrading.isShowing());
     }
+
+    @Test
+    public void aConfirmedQuietStartIsSentToTheRobotAndKept() {
+        ActivityHome2 home = enter(app);
+        ActivityDeviceSetting settings = settings(app, home);
+
+        settings.findViewById(R.id.setting_quiet_time_start_layout).performClick();
+        pick(23, 15);
+        app.waitUntil("the new start", 5000,
+                () -> text(settings, R.id.setting_quiet_time_start_text).equals(Utils.getFormatTime(settings, 23, 15)));
+        // 23 * 60 + 15 = 1395 minutes after midnight.
+        assertEquals(23 * 60 + 15, pref(settings, "quietStart"));
+        // Only the start moves: quiet hours stay on and the 07:00 end stays.
+        assertTrue(on(settings, R.id.setting_quiet_switch));
+        assertEquals(Utils.getFormatTime(settings, 7, 0), text(settings, R.id.setting_quiet_time_end_text));
+
+        // With the cache cleared, the reopened screen takes the start from the robot.
+        app.back(settings, home);
+        SharedPreferenceUtil.clearShareCache(home, "cleanRobot");
+        ActivityDeviceSetting again = settings(app, home);
+        app.waitUntil("the robot's settings", 5000, () -> pref(again, "quietStart") == 23 * 60 + 15);
+        app.returnTo(again);
+        assertTrue(on(again, R.id.setting_quiet_switch));
+        assertEquals(Utils.getFormatTime(again, 23, 15), text(again, R.id.setting_quiet_time_start_text));
+        assertEquals(7 * 60, pref(again, "quietEnd"));
+    }
 }
